A print style carries a font name, a size and flags for bold, italic, underline and barcode, but nothing in it can be printed with. Whoever draws text must interpret those loose values alone, including the flags and sizes that were never set. We want a style to yield a usable Java font and to tell how wide a line of text will be in it. Missing or unusable names and sizes should fall back to sans serif at 10 points, and unset flags should mean off. Barcode styles should ignore bold, italic and underline. The JSON must not change.

The class describes how something is to be printed, yet it stops at describing. The getters hand back a size, some boxed flags and a font name, and no member combines them. Any code that wants to draw text in a given style has to assemble a font from the pieces itself, and two places that do so can easily disagree about what a missing piece means.

The missing pieces are the real difficulty. The comment on getTamano says that no range is enforced and that zero, negative numbers and null come back just as given. The comment on isNegrita warns that the value is null when never set and that a plain if on it throws NullPointerException. Both are reasonable for a record that mirrors JSON, but they push the interpretation onto whoever prints.

So I want the interpretation in one place, next to the data. The natural target is java.awt.Font, because it is in the standard library and Graphics2D accepts it directly. I add crearFuente, which builds the font, and anchoTexto, which reports the width of one line of text in that font, since positioning text on a label or page needs the width as much as the font.

One alternative is to change the getters so that they return defaults, for example false from isNegrita when nothing was set. I reject that. The distinction between null and false is documented, and the getters probably feed the JSON output, so a style that omitted a key could start coming back with a value in it. The stored record should stay exactly as it was received, with the fallbacks applied only while building the font.

Another alternative is the familiar Font constructor with name, style bits and size. It covers bold and italic, but it has no style bit for underline, so subrayado would need separate handling by every caller. Building the font from a map of TextAttribute values carries the underline inside the font itself, and Graphics2D draws it with the text. That is why the new code fills a map with FAMILY and SIZE, then adds WEIGHT, POSTURE and UNDERLINE only when the matching flag is true.

The fallbacks need concrete values. For the family I use Font.SANS_SERIF, a logical name that Java defines everywhere, so it does not depend on a particular font being installed. For the size I use 10 points, which is a judgement about a readable printed text and not something the data dictates. Both become private constants, so a different choice later is one line. They are static, so they add no state to an instance and the eleven fields that equals, hashCode and toString cover stay eleven.

Unusable values are treated like absent ones. A name of only spaces names no font, and a size of zero or below cannot give legible text, so both take the fallback. A name with stray spaces around it is trimmed before use, because otherwise the lookup may miss a font that is installed. None of this rejects or rewrites what is stored, so getTamano still returns minus 3 if minus 3 was set.

Barcodes deserve their own rule. When esCodbarra is true, the font presumably draws bars, and the thickness and spacing of those bars are the information. Bold thickens them, a slant tilts them, and an underline adds a stroke beneath, each of which can stop a scanner from reading the code. I therefore skip all three for barcode styles, even if the flags are set. Family and size still apply, since they are what make the barcode.

Take a style with fuente "Arial", tamano 12 and negrita true, and the other flags left null. At present a caller gets those values back one by one, and testing the italic flag with a plain if throws NullPointerException. With crearFuente the same style gives a font whose name is "Arial", whose size is 12, which is bold and which is not italic. If esCodbarra is then set to true, the name and the size stay and isBold on the font becomes false.

Now take a style with nothing set at all. The getters give null throughout, which is no basis for drawing. crearFuente gives a plain font named "SansSerif" of size 10. A style with tamano 0 or minus 3 and no name gives the same font, while its own size value stays what it was.

For the width I measure with a FontRenderContext that has no transform and uses antialiasing and fractional metrics. The result is then in the same 1/72 inch units as the font size and is not rounded to the pixels of some screen. An empty string returns 0 without touching the font. The method treats its argument as a single line, because drawString does not break lines either, and the comment says so. A null text is a caller's mistake and fails straight away.

Naming matters here more than usual. Jackson picks up methods that start with get or is as properties, so a method called getFont would put a new key into the JSON, and probably into the API documentation too. crearFuente and anchoTexto follow neither pattern, and the helpers behind them are private. I know that EstiloimpresionListarResponse keeps these objects in a list called resultados, so an accidental extra key would repeat for every entry in that list.

One limit remains. If the named family is not installed on the machine that prints, Java substitutes another font without complaint, and a barcode style would then print ordinary characters. Detecting this would mean asking the graphics environment for its families, and what to do about a miss is a decision for the printing code. I state it in the comment on crearFuente instead of hiding it.

A test should pin the name, size, bold and italic state for the full example and for the empty style, plus the fallback for a blank name and for sizes 0 and minus 3. It should check that the underline attribute is present only when subrayado is true, and that a barcode style with all three flags set yields none of them. Exact widths depend on installed fonts, so for anchoTexto I would assert only that empty text gives 0 and that a longer run of the same letter is wider than a shorter one. Finally, serializing a style should produce the same eleven keys as before.

@@ -5,7 +5,10 @@
  * JSON and a value never set look the same. Each field can be set through a fluent method that
  * returns this or through a plain bean setter, and both write the same field. equals, hashCode and
  * toString all cover the same eleven fields, so a new field must be added to all three to keep
- * them consistent.
+ * them consistent. crearFuente and anchoTexto turn the record into something to print with; they
+ * apply fallbacks for values that are missing or unusable without changing the fields. Their
+ * names avoid the get and is prefixes on purpose, because Jackson would otherwise write their
+ * results into the JSON as extra keys.
  */
 package com.dalrilio.dragon.model;
 
@@ -13,12 +16,28 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.font.TextAttribute;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class EstiloimpresionModelo
 {
+	/**
+	 * Font family used for printing when the style names none. It is one of Java's logical names,
+	 * so it resolves on every machine.
+	 */
+	private static final String FUENTE_PREDETERMINADA = Font.SANS_SERIF;
+
+	/**
+	 * Font size in points used for printing when the style gives no size above zero.
+	 */
+	private static final int TAMANO_PREDETERMINADO = 10;
+
 	@JsonProperty("Codigo")
 	private String codigo = null;
 
@@ -157,7 +176,8 @@
 
 	/**
 	 * No range is enforced here: zero, negative numbers and null are stored and returned just as
-	 * given.
+	 * given. Only crearFuente() replaces such values, and it does so in the font it builds, never
+	 * in this field.
 	 */
 	@ApiModelProperty(value = "Fuente - Tamano")
 	public Integer getTamano()
@@ -182,7 +202,8 @@
 	/**
 	 * Returns the boxed value unchanged, so it is null when never set; writing if (m.isNegrita())
 	 * unboxes it and throws NullPointerException in that case, and the same holds for the other
-	 * Boolean getters.
+	 * Boolean getters. Code that only needs the flags in order to print can call crearFuente(),
+	 * which counts a flag that was never set as off.
 	 */
 	@ApiModelProperty(value = "Estilo de fuente - Negrita")
 	public Boolean isNegrita()
@@ -244,6 +265,10 @@
 		return this;
 	}
 
+	/**
+	 * When this is true, crearFuente() leaves out bold, italic and underline whatever their flags
+	 * say, because they alter the bars; the flags themselves keep their values.
+	 */
 	@ApiModelProperty(value = "Implementacion - Es codigo de barra")
 	public Boolean isEsCodbarra()
 	{
@@ -308,6 +333,76 @@
 	public void setInformacionAdicional(List<InformacionAdicional> informacionAdicional)
 	{
 		this.informacionAdicional = informacionAdicional;
+	}
+
+	/**
+	 * Builds the font that this style describes, ready to be passed to Graphics2D.setFont. The
+	 * underline is part of the font, so drawString draws it without further work by the caller.
+	 * Java silently substitutes another font when the named family is not installed, so the
+	 * machine that prints must have the families that its styles use, above all the barcode ones.
+	 */
+	public Font crearFuente()
+	{
+		Map<TextAttribute, Object> atributos = new HashMap<TextAttribute, Object>();
+		atributos.put(TextAttribute.FAMILY, familiaEfectiva());
+		atributos.put(TextAttribute.SIZE, tamanoEfectivo());
+		// The width and spacing of the bars carry the data of a barcode, so nothing that thickens,
+		// slants or underlines them is applied there.
+		if (!Boolean.TRUE.equals(esCodbarra))
+		{
+			// Comparing with Boolean.TRUE makes a null flag count as off instead of unboxing it.
+			if (Boolean.TRUE.equals(negrita))
+			{
+				atributos.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
+			}
+			if (Boolean.TRUE.equals(italica))
+			{
+				atributos.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
+			}
+			if (Boolean.TRUE.equals(subrayado))
+			{
+				atributos.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+			}
+		}
+		return new Font(atributos);
+	}
+
+	/**
+	 * Returns the width of the text when printed in this style, in points (1/72 inch). The text
+	 * is measured as a single line, just as drawString would draw it.
+	 */
+	public double anchoTexto(String texto)
+	{
+		if (texto.isEmpty())
+		{
+			return 0;
+		}
+		// No transform and fractional metrics: the width is not rounded to the pixels of any
+		// particular device.
+		FontRenderContext contexto = new FontRenderContext(null, true, true);
+		return crearFuente().getStringBounds(texto, contexto).getWidth();
+	}
+
+	/**
+	 * The font family to print with: the given name without surrounding spaces, or the default
+	 * when the name is missing or blank.
+	 */
+	private String familiaEfectiva()
+	{
+		String familia = fuente == null ? "" : fuente.trim();
+		return familia.isEmpty() ? FUENTE_PREDETERMINADA : familia;
+	}
+
+	/**
+	 * The size to print with: the given one, or the default when it is missing, zero or negative.
+	 */
+	private int tamanoEfectivo()
+	{
+		if (tamano == null || tamano <= 0)
+		{
+			return TAMANO_PREDETERMINADO;
+		}
+		return tamano;
 	}
 
 	@Override
